The per-table sync tasks can read a resume version with getSyncVersion and wipe it with cleanSyncVersion. They cannot move it forward. Once a version is stored for a table and user, it stays fixed until it is cleaned. If a long, paged sync is cut off partway, the next run starts again from the first stored version and downloads every page already fetched.

Tasks need a way to record the version they have reached, so the next sync resumes from there. Recording must never move the resume point backwards.

The resume point today comes only from getSyncVersion. It builds a key by hashing the table name together with the current auth code and reads the string stored under that key as a long. If the value reads as 0, it stores the dbVersion it was given and returns that. Otherwise it returns the stored value and ignores dbVersion. cleanSyncVersion writes an empty string under the same key, which makes the next read come back as 0. So the stored value has exactly two transitions: set once from the database version, and reset to empty. Nothing in between lets a task say "I have now got as far as version N".

That matters because the tasks page through their data. The class keeps a pageIndex, and loadData takes a version. CustomerTask, for example, reads the resume point with getSyncVersion("CUSTOMERS_TABLE", dbHelper.querySubversion()) and later calls cleanSyncVersion("CUSTOMERS_TABLE"). Take a run where the stored value is 42 and the task has already processed pages up to version 60 when it fails. Today the next getSyncVersion(table, 17) still returns 42, and everything from 42 to 60 is fetched again. I want a third operation on the same key that records the version reached. After recording 60, the same call returns 60.

I put this next to the other two operations in the base class rather than in each subclass. The key format must be identical to what getSyncVersion reads, and that format is an MD5 of table name plus auth code. Copying that expression into a third place, and then into every task that wants it, invites drift. So I pull the key construction into one private helper and use it from getSyncVersion, cleanSyncVersion and the new method. The stored format, key and value encoding stay exactly as they are. Versions saved by the current code read back unchanged, and cleanSyncVersion still writes an empty string.

The new method takes a table name and a version and returns a boolean saying whether it stored anything. Two rules decide that. First, a version of 0 or less is never written. getSyncVersion reads 0 as "unset" and would overwrite it with dbVersion on the next call, so writing 0 would silently behave like cleanSyncVersion. A negative value would be stored and then returned as a real resume point, which is worse. Second, the value only moves forward. If the version passed is not greater than the stored one, nothing changes and the method returns false. I considered letting it overwrite unconditionally, but pages or retries finishing out of order could then drag the resume point back and cause refetching, the very thing this is meant to avoid. Tasks that really want to restart already have cleanSyncVersion for that.

Some examples under the new rules. With 42 stored, saving 60 returns true, and getSyncVersion(table, 17) then returns 60. With 42 stored, saving 30 returns false and the value stays 42. With nothing stored, saving 25 writes 25, so a later getSyncVersion(table, 17) returns 25 instead of storing 17. Saving 0 or -5 returns false in every case. Equal values also return false, because the comparison is strictly greater.

The key still depends on AppContext.getInstance().getAuthCode() at the moment of the call. So a save made under one auth code is invisible after the code changes, exactly as with the existing read and clean. I keep that on purpose, because progress for one user must not leak into another's sync.

Nothing existing changes behaviour. getSyncVersion and cleanSyncVersion compute the same key through the helper and do the same reads and writes, so the calls in CustomerTask, InvoicesItemsPactTask, ReceiverPlanTask and InvoicesTask keep their results. No subclass is forced to use the new method. Tasks that never call it behave as today. The class header comment lists the version operations, so I extend it to mention the new one, and I add a doc comment spelling out the forward-only and non-positive rules.

A test should pin down the round trip with getSyncVersion, using stored 42, save 60, read 60. It should also check that a smaller or equal version is refused and leaves the value intact, that 0 and negatives are refused, and that saving into an empty slot is honoured by the next getSyncVersion in place of dbVersion. Finally, it should check that cleanSyncVersion after a save still brings back the "store dbVersion" path.

@@ -1,9 +1,9 @@
 /*
  * Base type for the per-table sync tasks: subclasses override startTask and loadData and call the
  * protected helpers to report their results. handleSuccessSync and handleFailSync pass the outcome
- * to the stored callback and record it with SyncStatusController. getSyncVersion and
- * cleanSyncVersion keep the version to resume from under a key built from the table name and the
- * current auth code.
+ * to the stored callback and record it with SyncStatusController. getSyncVersion, saveSyncVersion
+ * and cleanSyncVersion keep the version to resume from under a key built from the table name and
+ * the current auth code.
  */
 package com.sylatia.revenue.asyc;
 
@@ -108,7 +108,7 @@
      * stored value that reads as 0 with dbVersion 17 saves and returns 17.
      */
     public long getSyncVersion(String tableName, long dbVersion) {
-        String syncVersionKey = HaoUtility.encodeMD5String(tableName + AppContext.getInstance().getAuthCode());
+        String syncVersionKey = getSyncVersionKey(tableName);
         long syncVersion = StringUtils.toLong(HaoConnect.getString(syncVersionKey));
         if (syncVersion == 0) {
             HaoConnect.putString(syncVersionKey, StringUtils.toString(dbVersion));
@@ -118,9 +118,36 @@
         return dbVersion;
     }
 
+    /**
+     * Records version as the point to resume from for this table and user, so that a sync cut off
+     * after some pages starts from there next time instead of from the version first stored.
+     * The stored value only moves forward: a version that is not greater than the stored one is
+     * ignored and false is returned. A version of 0 or less is never stored, since getSyncVersion
+     * reads 0 as unset. Example: with 42 stored, saving 60 returns true and getSyncVersion then
+     * gives 60, while saving 30 returns false and 42 stays.
+     */
+    public boolean saveSyncVersion(String tableName, long version) {
+        if (version <= 0) {
+            return false;
+        }
+        String syncVersionKey = getSyncVersionKey(tableName);
+        long syncVersion = StringUtils.toLong(HaoConnect.getString(syncVersionKey));
+        if (version <= syncVersion) {
+            return false;
+        }
+        HaoConnect.putString(syncVersionKey, StringUtils.toString(version));
+        return true;
+    }
+
     public void cleanSyncVersion(String tableName) {
-        String syncVersionKey = HaoUtility.encodeMD5String(tableName + AppContext.getInstance().getAuthCode());
-        HaoConnect.putString(syncVersionKey, "");
+        HaoConnect.putString(getSyncVersionKey(tableName), "");
+    }
+
+    /**
+     * Key under which the version to resume from is kept for this table and the current auth code.
+     */
+    private String getSyncVersionKey(String tableName) {
+        return HaoUtility.encodeMD5String(tableName + AppContext.getInstance().getAuthCode());
     }
 
 }
